A ShaderBrush takes its transform into account only when it builds a shader. If the transform changes while the brush is still drawn at the same size, the cached shader keeps the old matrix, and an animated gradient stands still. Setting the transform back to null does not undo it either.

Please add a setTransform(float[]) method to the brush. A new transform should show from the next applyTo, without building the shader again. Passing null should remove the transform completely, and the shader may be rebuilt for that. Code that writes the transform field directly should keep today's behaviour.

The transform is a plain public field, and nothing happens when it is written. applyTo enters its rebuilding block only if no holder is cached or the cached size differs from the requested one. Inside that block the holder's matrix, filled from transform when one is present, is copied onto the freshly created shader with setLocalMatrix. For an equal size with a holder in place, the whole block is skipped, so a transform written in the meantime is never looked at.

Take a brush drawn at 100 by 100 with a transform that shifts by 10, then given one that shifts by 20 and drawn at 100 by 100 again. Today the second call finds a holder and an equal size, so the shader stays shifted by 10 until some other size arrives. With setTransform, the second call finds the same holder and size, sees that a transform is pending, fills the holder's matrix from the new values and sets it on the cached shader. The result is a shift of 20 with createShader called only once in total.

Clearing is a separate problem. The holder is reused across sizes and its matrix is only filled when a transform is present, so a null transform leaves the previous matrix in the holder, and the next size change copies it onto the new shader. A brush shifted by 10, set to null and then drawn at 200 by 200 therefore still comes out shifted by 10. Marking the transform as changed is not enough to fix that; the holder's matrix has to go as well.

The simplest answer would be to drop the cache on every change and let applyTo rebuild. I don't want that for a new transform, because the likely use is animation, and it would mean one createShader call per frame for a shader that differs only in its local matrix. Comparing the array with a remembered copy in each applyTo would also catch direct field writes, but it costs work on every draw and alters what existing writers of the field get. An explicit setter with a pending flag is cheaper and leaves them alone.

For removal I do drop the cache. createShader may give its shader a local matrix of its own, and only a rebuild brings that back. A subclass may also return the same Shader object every time, so the old matrix has to be taken off that object first, otherwise it would survive the rebuild. All of this runs only if the holder has a matrix; without one no transform has reached the shader, and calling setTransform(null) on an untouched brush leaves its cache in place.

The pending flag needs care on the other paths. A build already picks up the current transform, so it clears the flag too, and the next draw does not repeat the work. If the transform is set before the first draw, that first build handles it. I also check that transform is not null in the new branch, since the field stays public and could be nulled directly after a setTransform call. The array is kept by reference, as the field does now, so someone who writes into it has to call setTransform again; the method comment should say so.

ShaderSpan keeps its ShaderBrush in a final field, so swapping in a different brush to change the transform is not open to it, which is one more reason to support the change on the brush itself. One thing still has to be checked: the shader object stays the same when only the matrix changes, so the paint is probably not handed a shader again. Android's Paint should pick up the altered local matrix when it draws, but I would confirm that on the oldest supported platform version.

A test should use a subclass that counts createShader calls. It should pin down that a second transform at the same size reaches the shader with the count still at one, that null followed by a draw gives a shader with no matrix left over, also when createShader returns the same object, and that a later size change does not bring the old matrix back. A direct write to the field at an unchanged size should still have no effect.

@@ -1,6 +1,7 @@
 /*
  * An abstract brush that builds a Shader for a given size through createShader and caches it in a
- * ShaderHolder until the size changes. When it is applied to a paint wrapper, the wrapper's color
+ * ShaderHolder until the size changes or the transform is removed. A new transform is set on the
+ * cached shader. When the brush is applied to a paint wrapper, the wrapper's color
  * is reset to a default, the cached shader is installed, and the alpha is updated, each step only
  * when its value differs.
  */
@@ -18,12 +19,43 @@
      */
     public long cachedSize = 9205357640488583168L; // unspecified size sentinel
     public float[] transform;
+    /** True while transform holds values that the cached shader has not received yet. */
+    private boolean transformPending;
+
+    /**
+     * Replaces the transform, or removes it when values is null, with effect from the next applyTo
+     * even if the size stays the same. The array is not copied; call this again after changing it.
+     */
+    public final void setTransform(float[] values) {
+        this.transform = values;
+        this.transformPending = values != null;
+
+        ShaderHolder holder = this.shaderPaint;
+        if (values == null && holder != null && holder.matrix != null) {
+            // createShader may return the same shader again, so the old matrix is taken off it.
+            // The holder is dropped too, or its matrix would be copied onto the next shader.
+            Shader oldShader = (Shader) holder.shader;
+            if (oldShader != null) {
+                oldShader.setLocalMatrix(null);
+            }
+            this.shaderPaint = null;
+            this.cachedSize = 9205357640488583168L;
+        }
+    }
+
+    private static void copyMatrixToShader(ShaderHolder holder, Shader shader) {
+        Matrix localMatrix = (Matrix) holder.matrix;
+        if (localMatrix != null && shader != null) {
+            shader.setLocalMatrix(localMatrix);
+        }
+    }
 
     @Override
     public final void applyTo(float alpha, long size, PaintWrapper scope) {
         ShaderHolder paint = this.shaderPaint;
 
-        // Recreate shader only if size changed or no shader exists yet
+        // Recreate shader only if size changed or no shader exists yet; a pending transform alone
+        // is set on the cached shader
         if (paint == null || !SizeUtil.sizeEquals(this.cachedSize, size)) {
             // For an unspecified size, the cache is dropped and paint becomes null, so the shader
             // later set on the scope is null.
@@ -35,8 +67,8 @@
             } else {
                 paint = this.shaderPaint;
                 if (paint == null) {
-                    // The holder is created once and reused; later size changes only replace its
-                    // shader and matrix.
+                    // The holder is reused until the cache is dropped; size changes only replace
+                    // its shader and matrix.
                     paint = new ShaderHolder(8, false);
                     this.shaderPaint = paint;
                 }
@@ -51,16 +83,19 @@
 
                 // The holder's matrix, filled from transform when that is present, is copied onto
                 // the new shader as its local matrix.
-                Matrix localMatrix = (Matrix) paint.matrix;
-                if (localMatrix != null && createdShader != null) {
-                    createdShader.setLocalMatrix(localMatrix);
-                }
+                copyMatrixToShader(paint, createdShader);
 
                 paint.shader = createdShader;
 
                 this.shaderPaint = paint;
                 this.cachedSize = size;
+                this.transformPending = false;
             }
+        } else if (this.transformPending && this.transform != null) {
+            // Same size, new transform: keep the cached shader and only replace its matrix
+            paint.setMatrixValues(this.transform);
+            copyMatrixToShader(paint, (Shader) paint.shader);
+            this.transformPending = false;
         }
 
         // Reset the paint color before applying the shader
